The settings screen repeats the same small pieces of logic in several places. The zero-padded "HH:MM" text for the phrase time is built once when the screen resumes and again when the user picks a new time. The dp-to-pixel conversion for the ad banner is spelled out three times. The resume path also has two empty checks on the tip time that do nothing. Each copy has to be kept in step with the others by hand. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The screen shows one piece of text, the daily phrase time, in two situations. On resume, configuracaoInicial reloads alarmeVO from AlarmeBO.obterAlarme and writes getHoraFrase and getMinutoFrase into txtHorarioFrase. When the user confirms a time in the picker, onTimeSet writes the new hour and minute into the same label. Both paths build the text the same way. Each declares horaDecimo and minutoDecimo as empty strings, sets them to "0" when the value is at least 0 and below 10, and joins hour, colon and minute.

That is one formatting rule written twice. The two copies already differ in small ways: different variable names for the minute, and a comment explaining the padding in one place and an example in the other. If the rule ever changes, only one copy is likely to get the change. The label would then look different depending on whether the user just picked a time or came back to the screen.

configuracaoInicial also holds two if statements on getHoraDica and getMinutoDica with empty bodies. They compute nothing and set nothing. They look like leftovers of the padding pattern applied to the tip time, which this screen never displays. Removing them changes no behaviour and leaves the method only about the phrase label.

The banner code has the same problem at a smaller scale. onCreate converts placementWidth and placementHeight to pixels with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the current display metrics, then truncates to int. canFit performs the same conversion on adWidth before comparing it with metrics.widthPixels. That is three copies of one conversion, each taking three lines.

I want one private method that takes an hour and a minute and returns the label text, and one private method that turns a dp value into pixels. The formatting helper keeps the exact conditions of today's lines: a leading "0" only when the value is >= 0 and < 10, applied to hour and minute separately. It returns the joined string. configuracaoInicial then shrinks to loading alarmeVO and a single setText on the helper's result. The isFrase branch of onTimeSet still stores hour and minute in alarmeVO in the same order, then sets the label through the same helper.

I considered a String.format with "%02d:%02d", since the code suggests that is what the padding is for. It is not exactly equivalent, though. For a negative value, today's code adds no zero and prints something like "-1", and %02d prints "-1" as well; the difference is that String.format uses the default locale, which can change the digits. More to the point, it swaps a rule anyone can read off the current lines for one whose behaviour at the edges needs thought. The picker only hands out 0 to 23 and 0 to 59, and the stored record probably holds the same range. Still, keeping the original comparisons means the helper behaves identically for every int, including whatever a corrupted record might hold. A refactor should not be the place to change that.

For the dp conversion, the helper keeps the (int) cast on the float result, so it truncates exactly as each inline call does now. canFit keeps its own DisplayMetrics lookup, because it still needs widthPixels for the comparison. The helper replaces only the conversion of adWidth. In onCreate, layoutWidth and layoutHeight come from the helper. setWidth and setHeight on the ad view keep receiving the raw dp values, as the existing comment there explains, so the ad request is unaffected. TypedValue stays imported because the helper uses it.

Two examples show the output stays the same. Suppose the stored record has hour 9 and minute 30. Today configuracaoInicial sets horaDecimo to "0", leaves minutoDecimo empty and shows "09:30". With the helper, formatarHorario(9, 30) sees 9 in range and 30 out of range and returns "09:30". If the user then picks hour 14 and minute 5, today's onTimeSet leaves horaDecimo empty, sets minutoDecimo to "0" and shows "14:05". The helper returns "14:05" for (14, 5). For the banner on a screen 480 dp wide, canFit(728) converts 728 dp to pixels through the helper and compares against the same widthPixels as before. It still fails there, canFit(480) still succeeds, and the placement is still 480 by 60.

The explanatory comments need to move with the logic. The picker comment about values from 0 to 9 getting a leading zero, and the resume comment with the "09:30" and "14:00" examples, describe the helper now. Both belong in its Javadoc. At the call site in onTimeSet I leave a short note that the label gets the same text as on resume. The comment in onCreate about dp versus pixels stays true as written.

Nothing outside the activity changes. The public methods transformarHoraMinuto and configuracaoInicial keep their names and signatures, and the new helpers are private. MenuActivity only starts the activity by class. The existing test opens it through the menu, and probably checks the label or the picker, both of which produce the same values. The alarm is still saved with AlarmeBO.atualizarAlarme and rescheduled with AlarmeBO.programarAlarme with the same arguments, in the same order, after the label is set.

A useful test would open the screen with a stored phrase time below 10 in both fields, for example 7 and 5, and check that the label reads "07:05". It would then drive the picker's listener with 14 and 0 and check that the label reads "14:00" and that the saved record holds 14 and 0. This fixes both call sites of the formatting rule to the same output. A second case with two-digit values such as 23 and 59 confirms that no zero is added when none is needed.

@@ -128,12 +128,8 @@
 		adView.setWidth(placementWidth);
 		adView.setHeight(placementHeight);
 
-		int layoutWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, placementWidth, getResources()
-						.getDisplayMetrics());
-		int layoutHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, placementHeight, getResources()
-						.getDisplayMetrics());
+		int layoutWidth = dpParaPixels(placementWidth);
+		int layoutHeight = dpParaPixels(placementHeight);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				layoutWidth, layoutHeight);
@@ -196,26 +192,13 @@
 
 					public void onTimeSet(TimePicker arg0, int hora, int min) {
 
-						String horaDecimo = "";
-						String minutoDecimo = "";
-
-						// Values from 0 to 9 get a leading zero, so hour 7 and minute 5 show as
-						// "07:05".
-						if (hora >= 0 && hora < 10) {
-							horaDecimo = "0";
-						}
-
-						if (min >= 0 && min < 10) {
-							minutoDecimo = "0";
-						}
-
 						if (isFrase) {
 
 							alarmeVO.setHoraFrase(hora);
 							alarmeVO.setMinutoFrase(min);
 
-							txtHorarioFrase.setText(horaDecimo + hora + ":"
-									+ minutoDecimo + min);
+							// Same zero-padded text as the label shows on resume.
+							txtHorarioFrase.setText(formatarHorario(hora, min));
 
 						} else {
 							alarmeVO.setHoraDica(hora);
@@ -238,6 +221,27 @@
 	}
 
 	/**
+	 * Formats an hour and minute as the phrase label shows them. Values from 0 to 9 get a leading
+	 * zero, so hour 7 and minute 5 give "07:05", hour 9 and minute 30 give "09:30" and hour 14
+	 * and minute 0 give "14:00".
+	 */
+	private String formatarHorario(int hora, int minuto) {
+
+		String horaDecimo = "";
+		String minutoDecimo = "";
+
+		if (hora >= 0 && hora < 10) {
+			horaDecimo = "0";
+		}
+
+		if (minuto >= 0 && minuto < 10) {
+			minutoDecimo = "0";
+		}
+
+		return horaDecimo + hora + ":" + minutoDecimo + minuto;
+	}
+
+	/**
 	 * Método para preenchimento inicial da tela.
 	 */
 	public void configuracaoInicial() {
@@ -245,27 +249,8 @@
 		// Reading the record again on each resume keeps the label in step with what is saved.
 		alarmeVO = AlarmeBO.obterAlarme(this);
 
-		String horaDecimo = "";
-		String minutoDecimo = "";
-
-		if (alarmeVO.getHoraDica() >= 0 && alarmeVO.getHoraDica() < 10) {
-
-		}
-
-		if (alarmeVO.getMinutoDica() >= 0 && alarmeVO.getMinutoDica() < 10) {
-
-		}
-
-		if (alarmeVO.getHoraFrase() >= 0 && alarmeVO.getHoraFrase() < 10) {
-			horaDecimo = "0";
-		}
-
-		if (alarmeVO.getMinutoFrase() >= 0 && alarmeVO.getMinutoFrase() < 10) {
-			minutoDecimo = "0";
-		}
-		// Example: hour 9 and minute 30 show as "09:30", while 14 and 0 show as "14:00".
-		txtHorarioFrase.setText(horaDecimo + alarmeVO.getHoraFrase() + ":"
-				+ minutoDecimo + alarmeVO.getMinutoFrase());
+		txtHorarioFrase.setText(formatarHorario(alarmeVO.getHoraFrase(),
+				alarmeVO.getMinutoFrase()));
 
 	}
 
@@ -275,14 +260,21 @@
 	 */
 	protected boolean canFit(int adWidth) {
 		// Convert the ad width from dips to pixels
-		int adWidthPx = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, adWidth, getResources()
-						.getDisplayMetrics());
+		int adWidthPx = dpParaPixels(adWidth);
 
 		// Get the screen width in pixels
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 		return metrics.widthPixels >= adWidthPx;
+	}
+
+	/**
+	 * Turns a value in dp into pixels at the current density, truncated to a whole pixel.
+	 */
+	private int dpParaPixels(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
 	}
 	
 	@Override
